The login sheet offers password login and SMS-code login, but the screen that opens it has no say in which one the user meets first. Only a tap on one of the two links inside the sheet changes the panel, and any arguments given to the dialog are fetched and then ignored. A screen that knows which login suits its user should be able to open the sheet directly on that panel, with the matching title. Sheets opened as they are today must look and behave as before, and a panel the user switches to by hand must survive closing and reopening the same dialog.

The sheet has two panels, `llLoginPwd` and `llLoginSms`, and a title in `tv_login_type`. The code that swaps them sits inside two click listeners, one on `tv_sms_login` and one on `tv_pwd_login`. Each sets the title, makes one panel visible and sets the other to GONE. Nothing outside the class can ask for the same result, so an opening screen has to accept whatever the sheet starts with, which is probably whatever the layout `dialog_login` declares as visible.

There is already a trace of an intended option in `onCreateDialog`. It calls `getArguments()` as a bare statement and throws the result away. A caller who attaches a Bundle today gets no error and no effect. That is the natural entry point for this feature, because fragment arguments are what Android keeps for a fragment and hands back when it recreates one through the empty constructor. A choice stored there is still known after such a recreation.

A public field or a setter would also work, in the way `isShowing` is a public field. I decide against it because a plain field is lost when the system rebuilds the fragment, and the sheet would then come back on a different panel from the one requested. An overload of `show` has the same weakness unless it also writes arguments. A static `newInstance(int loginType)` that fills the Bundle is the usual Android form and keeps the key private to the class.

The present way of opening the sheet has to keep working. `BrowserActivity` creates the dialog with `new LoginDialogFragment()` and then calls `show` with its fragment manager, so the empty constructor has to stay and has to mean what it means now. With no Bundle attached, `getArguments()` returns null, the new branch is skipped, and no title or visibility is touched. I deliberately do not pick a default panel in code, since that could override what the layout shows first.

The two listeners and the new start-up path need exactly the same three calls, so I move them into one private method, `showLoginPanel`, with a case for `LOGIN_TYPE_SMS` and a case for `LOGIN_TYPE_PWD`. The listeners then make one call each and keep their tracking call after it. The titles stay 手机号登录 and 账号登录. Without the shared method, the title could drift from the panel whenever one of the copies is changed.

Timing matters in two ways. The panel fields and the title view have to be assigned before `showLoginPanel` runs, and `ViewListen` looks up the links just before it wires them, so the call belongs after the init methods. I place it after `DataInit()`, still inside the `view == null` branch. On a later creation the same view is reused, and applying the request again would undo a switch the user made by hand. Keeping it in that branch means the request describes only the first state of a freshly built view.

Two examples show the difference. If a caller attaches a Bundle asking for SMS login today, `onCreateDialog` fetches it, drops it, and the sheet opens as if nothing had been asked. With `newInstance(LoginDialogFragment.LOGIN_TYPE_SMS)`, the stored value is 2, the title becomes 手机号登录, `llLoginSms` is visible and `llLoginPwd` is GONE, the same state a tap on the SMS link produces. If the user then taps the password link, closes the sheet and shows the same instance again, the view already exists, the 2 is not applied a second time, and the password panel is still there.

An unexpected value needs a defined outcome too. A Bundle that lacks the key makes `getInt` return 0, and a caller could pass some other number such as 7. Neither matches a case in the switch, so the sheet keeps its initial state, as it does with no arguments. I start the constants at 1 so that the missing-key value cannot be mistaken for a real request. Throwing would be harsh for a preference about presentation, and a silent fallback to one panel would again mean choosing a default that the class does not state today.

The existing comment on the two links says that they only swap the visible panel, change the title and keep the typed text. That remains true, because `showLoginPanel` touches no input field. It does not change the protocol checkbox or the button state either, so choosing a panel does not bypass any check made before login.

A test should pin down four things: the empty constructor leaves title and visibility as inflated; each constant gives its own title with exactly one panel visible; a manual switch survives a second `onCreateDialog` on the same instance; and an unknown value behaves like no value. Recreating the fragment through the fragment manager is also worth a case, since that is the reason for using arguments. It should come back on the requested panel.

@@ -90,6 +90,14 @@
  * methods receive events only while the view has been built and the dialog has not been dismissed.
  */
 public class LoginDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Panel values for newInstance. They start at 1 so that 0, which a Bundle returns for a
+     * missing key, never counts as a request.
+     */
+    public static final int LOGIN_TYPE_PWD = 1;
+    public static final int LOGIN_TYPE_SMS = 2;
+    private static final String ARG_LOGIN_TYPE = "login_type";
+
     protected ProgressDialog pgView;
     protected HashMap<String, String> param;
     protected Gson gson;
@@ -131,6 +139,18 @@
      */
     private BottomSheetBehavior mBehavior;
 
+    /**
+     * Creates a dialog that opens on the given panel, LOGIN_TYPE_PWD or LOGIN_TYPE_SMS. A dialog
+     * made with the plain constructor opens on the panel that the layout shows.
+     */
+    public static LoginDialogFragment newInstance(int loginType) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TYPE, loginType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // A second call made while the sheet is already up is ignored instead of adding another
@@ -146,7 +166,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
         // The inflated view is kept in a field, so on a later creation the listeners and prefilled
         // text stay as they were and the init methods do not run again.
         if (view == null) {
@@ -155,6 +175,11 @@
             ViewInit();
             ViewListen();
             DataInit();
+            // The requested panel is applied only to a newly built view, so a reopened dialog
+            // stays on the panel the user last switched to.
+            if (args != null) {
+                showLoginPanel(args.getInt(ARG_LOGIN_TYPE));
+            }
         } else {
             // A view can have only one parent, so it is taken out of the old dialog's container
             // before setContentView attaches it to the new one.
@@ -343,18 +368,14 @@
         tv_sms_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_login_type.setText("手机号登录");
-                llLoginSms.setVisibility(View.VISIBLE);
-                llLoginPwd.setVisibility(View.GONE);
+                showLoginPanel(LOGIN_TYPE_SMS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         tv_pwd_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_login_type.setText("账号登录");
-                llLoginSms.setVisibility(View.GONE);
-                llLoginPwd.setVisibility(View.VISIBLE);
+                showLoginPanel(LOGIN_TYPE_PWD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -500,6 +521,25 @@
             }
             WxLoginActivity.loginWithWeixin();
         });
+    }
+
+    /**
+     * Shows one login panel, hides the other and sets the matching title. Any value other than
+     * the two LOGIN_TYPE constants leaves the sheet as it is.
+     */
+    private void showLoginPanel(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_SMS:
+                tv_login_type.setText("手机号登录");
+                llLoginSms.setVisibility(View.VISIBLE);
+                llLoginPwd.setVisibility(View.GONE);
+                break;
+            case LOGIN_TYPE_PWD:
+                tv_login_type.setText("账号登录");
+                llLoginSms.setVisibility(View.GONE);
+                llLoginPwd.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
